Flags can only be filled by parsing bytes, by merging another Flags, or through the generic descriptor-based setters, which are untyped and easy to misuse. There is no typed way to read, set, clear or merge the optional BoolValue in field 1, or to read or change any of the four flags. Because a merge never copies a false value, a flag that is on cannot be turned off without wiping the whole builder. The builder should offer typed accessors for field 1 and for each flag, notifying parent builders the same way the existing paths do.

Today the builder only changes state through a few routes. parseFieldsFrom reads tags off the wire. mergeFlags copies from another Flags. clear and resetFields wipe everything. The setField family hands the work to the base builder's descriptor machinery. None of these lets code address one field by its type. Setting the BoolValue through setField means holding a FieldDescriptor and passing an Object, and reading the current state means poking at the public fields flagValue, flagBuilder_ and enabled_ directly. That also means knowing that the value may be in either holder.

The flags have a sharper gap. mergeFlags copies a flag only when `other.enabled` (and likewise the others) is true. Merging can therefore switch a flag on but never off. The comment on the boolean fields says this on purpose: false is the unset state. So a builder with enabled_ true stays true whatever Flags is merged into it. The only typed route back to false is clear(), and that also drops the BoolValue and the other three flags. For example, if the builder holds enabled_ true and verbose_ true and a caller wants only enabled off, nothing short of clearing and rebuilding does it.

What I want is the usual accessor set. For field 1 that means presence, read, read-or-builder, set from a message, set from a builder, merge, clear, and a nested builder. For each of enabled, verbose, strict and debug that means a getter, a setter and a clearer. Callers use these by name, so they follow the common protobuf shape: hasFlag, getFlag, getFlagOrBuilder, setFlag, mergeFlag, clearFlag and getFlagBuilder, plus getEnabled, setEnabled, clearEnabled and the same trio for verbose, strict and debug. The setters and clearers return FlagsBuilder so calls can be chained.

The hard part is the two holders for the BoolValue. flagValue is used while no field builder exists. Once getFlagFieldBuilder has run, flagBuilder_ owns the value and flagValue stays null. buildPartial already settles what presence means. With no builder it copies flagValue, and null means absent. With a builder it always builds, so the field is present. hasFlag has to match that exactly, or a caller could see hasFlag false and still get a BoolValue in the built message. So it returns `flagValue != null` when flagBuilder_ is null and true otherwise. getFlag returns flagValue, or the BoolValue default instance when flagValue is null, and the builder's getMessage when a builder is active. getFlagOrBuilder does the same but returns the builder's getMessageOrBuilder view. That way reading never forces a field builder into being.

setFlag(BoolValue) stores the value and calls onChanged when there is no field builder, and hands it to setMessage when there is one. The field builder does its own notifying, just as mergeFlags relies on for mergeFrom today. A null argument throws NullPointerException, because null is the absent state and clearFlag is the way to reach it. The BoolValue.Builder overload builds first and then follows the same two branches.

For mergeFlag I do not write a second merge rule. mergeFlags already has one. With no field builder it either stores the incoming value or, when both exist, passes both to a_2.g and keeps the result, then calls onChanged. With a field builder it calls flagBuilder_.mergeFrom. I move that block as it stands into mergeFlag and have mergeFlags call `mergeFlag(other.getFlagValue())` under the same `other.flagValue != null` check. The comment that explained the rule moves with it. A typed merge and a whole-message merge then cannot drift apart, and mergeFlags behaves exactly as now. It checks the same condition, runs the same branches in the same order, and makes the same onChanged calls, with the flags and unknown fields still handled after it.

clearFlag mirrors what resetFields does for this field: flagValue goes to null and flagBuilder_ is dropped. Dropping the builder rather than resetting its content matters. A builder that still existed would make hasFlag and buildPartial treat the field as present, holding a default BoolValue. After clearFlag the next getFlagFieldBuilder starts again from the default instance, which resetFields' comment already describes. I call onChanged in both cases, because even when only the field builder existed the parent's view of this message has changed.

getFlagBuilder calls onChanged and returns the BoolValue.Builder from getFlagFieldBuilder. Like parsing tag 10, it creates the field builder if needed, so the field becomes present, seeded from flagValue or the default. That is the expected effect of asking for a mutable sub-builder. It also changes what the flagBuilder_ comment claims. That comment said the builder is active "once getFlagFieldBuilder has run" and implied it stays so. Now clearFlag can drop it as well as clear, so I reword it to say it is active from getFlagFieldBuilder (directly, through getFlagBuilder, or by parsing field 1) until clear or clearFlag drops it.

The boolean accessors are simple. A getter returns the field. A setter stores any value, false included, and calls onChanged. A clearer stores false and calls onChanged. The comment on the flag fields says merges never copy a false value. That stays true, but it no longer tells the whole story, so I add that parsing, clear and the typed setters and clearers can still store false. The class header lists where values come from, so it gains the typed accessors too.

One new import is needed. getFlagOrBuilder returns BoolValueOrBuilder, which sits in com.google.protobuf next to the BoolValue import already there. The casts on the raw SingleFieldBuilderV3 results follow the style buildPartial already uses with `(BoolValue) flagBuilder_.build()`.

Two examples. First, a builder from toBuilder with enabled_ true and verbose_ true. Today, merging a Flags whose enabled is false leaves enabled_ true, and buildPartial gives enabled true, verbose true. With the change, setEnabled(false) leaves enabled_ false and verbose_ untouched, so buildPartial gives enabled false, verbose true. Second, a builder that has parsed tag 10. flagBuilder_ is non-null and flagValue is null, so hasFlag is true and getFlag returns the built content. After clearFlag both holders are null, hasFlag is false, getFlag returns the default instance, and buildPartial sets result.flagValue to null.

Existing callers are not affected. The parser path calls parseFieldsFrom and buildPartial. The settings builder takes a builder from the default instance, calls mergeFlags twice and then buildPartial. Neither of those methods changes in what it does. No names are renamed, nothing moves on the wire, and the tag handling in parseFieldsFrom stays as it is.

Tests should pin down several things. hasFlag agrees with whether buildPartial's result has a non-null flagValue across four states: fresh, after setFlag, after getFlagBuilder, and after clearFlag. mergeFlags gives the same result as before when both sides carry a BoolValue, with and without an active field builder. setFlag(null) throws. Each flag setter can turn a set flag off without touching the other three flags or field 1. getFlagOrBuilder does not create a field builder, so flagValue stays the holder after it is called.

@@ -1,14 +1,15 @@
 /*
  * Collects a Flags message, an optional BoolValue (field 1) plus four booleans, and copies them
  * into a new Flags in buildPartial. Values arrive from wire parsing, from merging another Flags,
- * or through the descriptor-based setters of the base builder. The BoolValue is held in flagValue
- * or in flagBuilder_, never both at once. Every change calls onChanged to notify any parent
- * builder.
+ * from the typed accessors for field 1 and the four flags, or through the descriptor-based
+ * setters of the base builder. The BoolValue is held in flagValue or in flagBuilder_, never both
+ * at once. Every change calls onChanged to notify any parent builder.
  */
 package app.proto6;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.BoolValue;
+import com.google.protobuf.BoolValueOrBuilder;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -25,8 +26,9 @@
 public final class FlagsBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
     /**
-     * Active once getFlagFieldBuilder has run; from then on it owns the BoolValue and flagValue
-     * stays null.
+     * Active from the first getFlagFieldBuilder call (directly, through getFlagBuilder, or by
+     * parsing field 1) until clear or clearFlag drops it; while active it owns the BoolValue and
+     * flagValue stays null.
      */
     public SingleFieldBuilderV3 flagBuilder_;
 
@@ -35,7 +37,8 @@
      */
     public BoolValue flagValue;
     /**
-     * False is the unset state for each flag, so merges never copy a false value.
+     * False is the unset state for each flag, so merges never copy a false value. Parsing, clear
+     * and the typed setters and clearers can still store false.
      */
     public boolean enabled_;
     public boolean verbose_;
@@ -180,19 +183,7 @@
             return;
         }
         if (other.flagValue != null) {
-            BoolValue value = other.getFlagValue();
-            // With no current value, the incoming BoolValue is stored as is. When both exist, they
-            // are passed to a_2.g and its result replaces flagValue.
-            if (flagBuilder_ == null) {
-                if (flagValue != null) {
-                    flagValue = kotlin.collections.a_2.g(flagValue, value);
-                } else {
-                    flagValue = value;
-                }
-                onChanged();
-            } else {
-                flagBuilder_.mergeFrom(value);
-            }
+            mergeFlag(other.getFlagValue());
         }
         // Each flag is copied only when set in other, so a merge can turn a flag on but never off:
         // enabled_ true merged with enabled false stays true.
@@ -215,6 +206,73 @@
         // Unknown fields are merged last, after the known ones.
         super.mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    public final boolean getEnabled() {
+        return enabled_;
+    }
+
+    /**
+     * Stores any value, so unlike a merge this can turn the flag off.
+     */
+    public final FlagsBuilder setEnabled(boolean value) {
+        enabled_ = value;
+        onChanged();
+        return this;
+    }
+
+    public final FlagsBuilder clearEnabled() {
+        enabled_ = false;
+        onChanged();
+        return this;
+    }
+
+    public final boolean getVerbose() {
+        return verbose_;
+    }
+
+    public final FlagsBuilder setVerbose(boolean value) {
+        verbose_ = value;
+        onChanged();
+        return this;
+    }
+
+    public final FlagsBuilder clearVerbose() {
+        verbose_ = false;
+        onChanged();
+        return this;
+    }
+
+    public final boolean getStrict() {
+        return strict_;
+    }
+
+    public final FlagsBuilder setStrict(boolean value) {
+        strict_ = value;
+        onChanged();
+        return this;
+    }
+
+    public final FlagsBuilder clearStrict() {
+        strict_ = false;
+        onChanged();
+        return this;
+    }
+
+    public final boolean getDebug() {
+        return debug_;
+    }
+
+    public final FlagsBuilder setDebug(boolean value) {
+        debug_ = value;
+        onChanged();
+        return this;
+    }
+
+    public final FlagsBuilder clearDebug() {
+        debug_ = false;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -295,4 +353,94 @@
         }
         return flagBuilder_;
     }
+
+    /**
+     * Matches buildPartial: an active field builder always counts as present.
+     */
+    public final boolean hasFlag() {
+        if (flagBuilder_ == null) {
+            return flagValue != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the default BoolValue when the field is absent.
+     */
+    public final BoolValue getFlag() {
+        if (flagBuilder_ == null) {
+            return flagValue == null ? BoolValue.getDefaultInstance() : flagValue;
+        }
+        return (BoolValue) flagBuilder_.getMessage();
+    }
+
+    /**
+     * Reads without creating a field builder.
+     */
+    public final BoolValueOrBuilder getFlagOrBuilder() {
+        if (flagBuilder_ != null) {
+            return (BoolValueOrBuilder) flagBuilder_.getMessageOrBuilder();
+        }
+        return flagValue == null ? BoolValue.getDefaultInstance() : flagValue;
+    }
+
+    public final FlagsBuilder setFlag(BoolValue value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (flagBuilder_ == null) {
+            flagValue = value;
+            onChanged();
+        } else {
+            flagBuilder_.setMessage(value);
+        }
+        return this;
+    }
+
+    public final FlagsBuilder setFlag(BoolValue.Builder builderForValue) {
+        if (flagBuilder_ == null) {
+            flagValue = builderForValue.build();
+            onChanged();
+        } else {
+            flagBuilder_.setMessage(builderForValue.build());
+        }
+        return this;
+    }
+
+    /**
+     * With no current value, the incoming BoolValue is stored as is. When both exist, they are
+     * passed to a_2.g and its result replaces flagValue. An active field builder merges it itself.
+     */
+    public final FlagsBuilder mergeFlag(BoolValue value) {
+        if (flagBuilder_ == null) {
+            if (flagValue != null) {
+                flagValue = kotlin.collections.a_2.g(flagValue, value);
+            } else {
+                flagValue = value;
+            }
+            onChanged();
+        } else {
+            flagBuilder_.mergeFrom(value);
+        }
+        return this;
+    }
+
+    /**
+     * Drops both holders, so the field is absent and the next getFlagFieldBuilder call starts
+     * from the default BoolValue.
+     */
+    public final FlagsBuilder clearFlag() {
+        flagValue = null;
+        flagBuilder_ = null;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Creates the field builder if needed, which makes the field present.
+     */
+    public final BoolValue.Builder getFlagBuilder() {
+        onChanged();
+        return (BoolValue.Builder) getFlagFieldBuilder().getBuilder();
+    }
 }
